Callers that put together an expert application piece by piece can only add a detail row by fetching a list from ExpertReqDetailDto and changing it in place. That alters whatever list was handed in, and fails outright when that list is fixed-size or null. We want a direct, chainable way to add one achievement, attachment, career, education or field row to the application. It should work whatever list is held and leave the caller's own list untouched. A list fetched earlier need not follow later additions. Existing constructors, getters and setters must behave as they do today.

ExpertReqDetailDto bundles one application with five kinds of detail rows, yet it only deals in whole lists. Each kind has a getter that returns the held list and a setter that replaces it. Nothing on the class takes a single row, so whoever has one more achievement or career entry must go through the getter and call add on the result.

That works only because the getter returns the held reference itself, which the comment on getExpertAchvReqs spells out. The setter stores its argument without copying, so the list being changed is often the caller's own. Appending a row to the application then also appends it to a list the caller may still be using for something else, and nothing at the call site hints at it.

Take a caller with an ArrayList named rows holding one achievement a. It calls setExpertAchvReqs(rows) and then getExpertAchvReqs().add(b). Today the DTO holds a and b, but so does rows, because both names point at the same object. With the new method, addExpertAchvReq(b) leaves rows with only a, while getExpertAchvReqs() returns a new list holding a and then b.

The second case is harsher. If the caller passes Collections.singletonList(a) to the same setter, the add through the getter throws UnsupportedOperationException, since that list cannot grow. Under the new code the held list is only read: its single element is copied into a fresh ArrayList, b goes after it, and the field points at the result. If the setter was given null, today's route ends in a NullPointerException, and the new one gives a list with just b.

The obvious smaller solution is an adder that calls add on the field directly. I reject it because it only hides the getter call: the caller's list still changes and fixed-size lists still fail. The other candidate is copying in the setters, so the DTO always owns its lists. That would break the sharing the header comment promises to existing callers, and anyone who sets a list and fills it afterwards would silently lose rows. Copying only when a row is added confines the new behaviour to the new methods.

I also consider remembering whether the DTO already owns a list, so that only the first addition copies. That needs a flag per kind, reset in every setter and the constructor, and the getter would still leak the owned list to others. Copying on each call costs time proportional to the rows already held, so building n rows this way is quadratic. An expert's education or career entries are probably few, so I prefer the simpler rule. A caller with a large batch can still use the setter.

The copying has one consequence worth documenting. A list fetched before an addition stops being the held one afterwards, so it does not show the new row, and changes made to it no longer reach the DTO. The header comment now says flatly that the DTO and its caller share the same lists, which would no longer always hold, so it has to be qualified. The comment on getExpertAchvReqs gets the same caveat, because it is where the sharing is described in detail.

All five kinds need the same steps, so I put them in one private generic method, append, and keep each public method to an assignment and a return. Typed public methods are better than one general method taking any row, because the compiler then sends an attachment to the attachment list without any runtime check on its class. Each returns this, so an application with several kinds of row can be assembled in one expression.

Naming matters a little here, since the controller takes this class as a request body. JSON binding probably goes by get and set names, and a method starting with add that returns the DTO should not be read as a property. I therefore avoid convenience getters such as a row count, which could appear as an extra field in the output. The helper is private and static, so it should not show up there either.

The domain services loop over the lists from the getters and set the application id on each row. They still receive a List in insertion order, holding the same row objects, because append copies references and not the rows themselves. Setting the id on a row through one list is therefore still seen by anyone holding that row. Nothing in those callers needs to change.

I leave the treatment of a null row alone. Adding null stores null, just as adding it to an ArrayList through the getter does today, and deciding whether that is an error belongs with whatever validates an application. A null held list is different: the new methods have to give it a meaning, and no rows yet is the only sensible one.

Tests should pin a few things for every kind, since a slip in one of five similar methods is the likeliest mistake. Adding two rows to a default instance should give both in order and leave the other four lists empty. Adding after setting a singleton list should succeed, and adding after setting an ArrayList should leave that list at its old size. Adding after setting null should give one row, and each call should return the same DTO instance. One more check should confirm that the setter followed by the getter still returns the very same list when nothing has been added.

@@ -3,7 +3,9 @@
  * career, education and fields. The no-argument constructor leaves every field pointing at a fresh
  * empty object, while the six-argument constructor and the setters replace those references with
  * whatever the caller supplies. Getters hand back the held references themselves, so the DTO and
- * its caller share the same lists.
+ * its caller share the same lists until a row is added through one of the add methods. Those put
+ * the row into a new list that replaces the held one, so a list supplied or fetched earlier keeps
+ * its content and is no longer shared.
  */
 package org.torraro.srm.share.api.dto;
 
@@ -74,7 +76,8 @@
 
     /**
      * Returns the held list itself, so adding or removing elements through the result changes this
-     * DTO's content.
+     * DTO's content. This holds only until the next addExpertAchvReq call, which replaces the held
+     * list. The other detail lists behave the same way.
      */
     public List<ExpertAchvReq> getExpertAchvReqs() {
         return expertAchvReqs;
@@ -82,6 +85,17 @@
 
     public void setExpertAchvReqs(List<ExpertAchvReq> expertAchvReqs) {
         this.expertAchvReqs = expertAchvReqs;
+    }
+
+    /**
+     * Adds one achievement row after those already held. The row goes into a new list, so a list
+     * passed in by the caller is left as it was and may be fixed-size or null.
+     *
+     * @return this DTO, so that further rows can be added in the same expression
+     */
+    public ExpertReqDetailDto addExpertAchvReq(ExpertAchvReq expertAchvReq) {
+        this.expertAchvReqs = append(this.expertAchvReqs, expertAchvReq);
+        return this;
     }
 
     public List<ExpertAttachmentReq> getExpertAttachmentReqs() {
@@ -92,12 +106,32 @@
         this.expertAttachmentReqs = expertAttachmentReqs;
     }
 
+    /**
+     * Adds one attachment row in the same way as addExpertAchvReq.
+     *
+     * @return this DTO
+     */
+    public ExpertReqDetailDto addExpertAttachmentReq(ExpertAttachmentReq expertAttachmentReq) {
+        this.expertAttachmentReqs = append(this.expertAttachmentReqs, expertAttachmentReq);
+        return this;
+    }
+
     public List<ExpertCareerReq> getExpertCareerReqs() {
         return expertCareerReqs;
     }
 
     public void setExpertCareerReqs(List<ExpertCareerReq> expertCareerReqs) {
         this.expertCareerReqs = expertCareerReqs;
+    }
+
+    /**
+     * Adds one career row in the same way as addExpertAchvReq.
+     *
+     * @return this DTO
+     */
+    public ExpertReqDetailDto addExpertCareerReq(ExpertCareerReq expertCareerReq) {
+        this.expertCareerReqs = append(this.expertCareerReqs, expertCareerReq);
+        return this;
     }
 
     public List<ExpertEducationReq> getExpertEducationReqs() {
@@ -108,6 +142,16 @@
         this.expertEducationReqs = expertEducationReqs;
     }
 
+    /**
+     * Adds one education row in the same way as addExpertAchvReq.
+     *
+     * @return this DTO
+     */
+    public ExpertReqDetailDto addExpertEducationReq(ExpertEducationReq expertEducationReq) {
+        this.expertEducationReqs = append(this.expertEducationReqs, expertEducationReq);
+        return this;
+    }
+
     public List<ExpertFieldReq> getExpertFieldReqs() {
         return expertFieldReqs;
     }
@@ -115,4 +159,27 @@
     public void setExpertFieldReqs(List<ExpertFieldReq> expertFieldReqs) {
         this.expertFieldReqs = expertFieldReqs;
     }
+
+    /**
+     * Adds one field row in the same way as addExpertAchvReq.
+     *
+     * @return this DTO
+     */
+    public ExpertReqDetailDto addExpertFieldReq(ExpertFieldReq expertFieldReq) {
+        this.expertFieldReqs = append(this.expertFieldReqs, expertFieldReq);
+        return this;
+    }
+
+    /**
+     * Builds a new ArrayList with the held rows in their order and the given row last. The held
+     * list is only read. Null counts as no rows, since the setters store null as given.
+     */
+    private static <T> List<T> append(List<T> held, T row) {
+        List<T> rows = new ArrayList<>();
+        if (held != null) {
+            rows.addAll(held);
+        }
+        rows.add(row);
+        return rows;
+    }
 }
